The data centre page is requested once, when the fragment is first shown, and after that only when the user presses retry. Someone who signs in or switches account and comes back still sees the page fetched with the old token, a failed load stays failed, and figures can be hours old. Coming back to the page should bring it up to date if the last load failed, the user token has changed, or the page is at least thirty minutes old. Otherwise it should be left alone. An age-based refresh should return the reader to the same scroll position.

The page is requested from two places today. onFragmentFirstVisible builds a header map, puts the current user token under X-IDENTIFY-TOKEN and calls loadUrl, and the retry listener on the loading view does the same after setting isError to false. Neither place keeps any record of what it sent or when. Once a load has gone out, the fragment cannot tell whether the page it holds still belongs to the person using the app.

The comment in onFragmentFirstVisible says that a changed token is picked up by the next load or retry. That is accurate, but after a successful load there may never be a next one. The first-visible callback is, by its name, a one-time event, and the retry listener presumably fires only from the error view. A page that loads well and then goes out of date has no route back to loadUrl in either of these places.

Take a user whose token is "A1" at first show. The request carries A1. The user signs in elsewhere, the stored token becomes "B2", and they swipe back. Under the present lines nothing compares the two values, so no request follows and the A1 page remains. Under the new lines the remembered value A1 differs from B2, so the page is requested again with B2 in the header. If the token is still A1, the load was good and little time has passed, nothing is requested.

The obvious alternative is to call loadUrl on every return. It is shorter, but the client opens links outside this view, so coming back from a link is the most ordinary way of arriving here. Reloading each time would throw away the reader's place and spend a request for nothing. I therefore want a reason before reloading, and three are enough: the last load failed, the token is different, or the page is too old.

For age I record SystemClock.elapsedRealtime() when a load starts and compare on return. I prefer it to wall-clock time because changing the device clock does not move it, and it keeps counting while the device sleeps, which is when a page goes stale. The limit is thirty minutes, 1,800,000 milliseconds, as a constant. A load started at 1,000,000 is left alone at 2,799,999 and refreshed at 2,800,000, since the comparison is greater than or equal.

Coming back happens in two ways, so I need two hooks. Returning from another activity goes through onResume. Swiping between pages of a pager does not necessarily do that, because neighbouring fragments can stay resumed; the signal there is setUserVisibleHint. CalendarFragment adds a new DataCenterFragment to a list of pages, so both cases matter. onResume acts only when the visible hint is true, and the hint acts only when the fragment is resumed, so each covers what the other misses.

The isResumed check also protects the WebView. A pager may set the hint on a fragment whose view has been destroyed or not yet built, and binding could then be null or point to an old view. A resumed fragment has its view. If the hint arrives early, the later onResume performs the same check with a live view, so the refresh is not lost, only postponed.

The first load must stay where it is. onResume probably runs before the first-visible callback in some cases, and without a guard the empty remembered token would look like a change and start a load too soon. A flag recording that a page has been requested keeps the check silent until then. Should the base class invoke the first-visible callback from inside its own setUserVisibleHint, the check that follows finds a matching token, an age near zero and no error, so it does not load twice.

That flag belongs to one WebView and not to the fragment's whole life. If the view is recreated, the new WebView has loaded nothing, whatever the old one did. I clear the flag and any pending scroll position in the view setup, next to the retry listener. If onFragmentFirstVisible is not called again for a recreated view, the behaviour is what it is today; how the base class handles that still has to be checked, and I do not want to settle it here.

With a third reason to load, a third copy of the header code would be a mistake, so the token, the start time, the flag and loadUrl go together in one private method. The header name and the address stay as they are. The token is read once there and used for both the header and the later comparison, so the two cannot disagree. TextUtils.equals does the comparison because a signed-out user may well have a null token. One small effect is that the first load now also clears isError, which only the retry did before; a new load should start without an old failure.

Scroll position needs different treatment for each reason. For an age refresh I take the current vertical offset before loading and put it back when the page finishes. For a token change I set it to zero, because the new page may hold different content. After a failure I do not read the WebView at all, since it is not showing the real page, and I leave any offset saved by an earlier age refresh alone. So if an expired page at offset 900 is refreshed and that load fails, a later successful retry still returns to 900.

Restoring belongs in onPageFinished in the existing client. That callback can also arrive after a failed load, so it checks isError, which onReceivedError sets to true. The offset is cleared once used, so a later finish does not move the page again. This is best effort: if the page builds its content by script after finishing, it may still be too short to scroll that far. Someone who scrolls during the refresh would also be moved back once, which I accept for a reload that happens at most every thirty minutes.

Two consequences deserve a mention. While offline, each return after a failure starts another attempt, which does what pressing retry does and so gives the same overlay behaviour. On an account switch the previous page may remain on screen until the new one draws, because I do not know of a loading state on the loading view that I could rely on. JSApi may also react to a sign-in by itself; if it reloads the page, the worst outcome is probably one extra request, but that should be checked.

Tests should pin down the decisions and not the web content. With the same token and a young page, a return calls loadUrl zero times. With A1 replaced by B2 it is called once, and the header holds B2. With isError set it is called once and the flag is cleared. The age boundary should be tested on both sides of 1,800,000. A visible hint before the fragment is resumed must load nothing, and a return before the first show must load nothing either. Finally, an offset of 900 should survive an age refresh and be dropped on a token change.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, used as the fourth page of CalendarFragment's pager, and sends
  * the user token in an X-IDENTIFY-TOKEN header. initView wires up a JSApi bridge, a client that
- * opens every link outside this view, and a loading overlay. The page itself loads only in
- * onFragmentFirstVisible or on a retry. The isError flag is set by a load error and cleared by a
- * retry, and it decides whether progress updates may hide the overlay. JSApi's tick listener is
+ * opens every link outside this view, and a loading overlay. The page loads in
+ * onFragmentFirstVisible, on a retry, and again when the user comes back to it after a failed
+ * load, a change of token or PAGE_MAX_AGE_MS. The isError flag is set by a load error and cleared
+ * by each new load, and it decides whether progress updates may hide the overlay. When a page is
+ * reloaded for its age alone, its scroll position is restored. JSApi's tick listener is
  * registered in initView and unregistered in onDestroy, and activity results are passed on to it.
  */
 package com.pelberen.app.news.fragment;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private String url = "https://h5.app.example/app/ctfc.html";
     private JSApi mJSApi;
     private boolean isError;
+    // A page at least this old is loaded again when the user comes back to it.
+    private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+    // True once the current WebView has been asked to load the page.
+    private boolean isPageRequested;
+    // The token sent with the latest load, and the elapsedRealtime at which that load started.
+    private String loadedToken;
+    private long loadedAt;
+    // The scroll offset to return to when the page finishes loading, or 0 for none.
+    private int restoreScrollY;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,13 +83,11 @@
                 }
             }
         });
-        // A retry reloads url with the same X-IDENTIFY-TOKEN header that the first load sends.
-        binding.loadingview.setOnRefreshListener(() -> {
-            isError = false;
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken());
-            binding.wv.loadUrl(url, extraHeaders);
-        });
+        // A new view brings a new WebView, which has not loaded anything yet.
+        isPageRequested = false;
+        restoreScrollY = 0;
+        // A retry loads the page in the same way as the first load.
+        binding.loadingview.setOnRefreshListener(() -> loadPage());
 
         // A long press on an image opens it in PhotoPreviewActivity, using the image URL from the
         // hit test, and consumes the press. Any other long press returns false and is left to the
@@ -102,10 +113,56 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The token is read at load time, so a changed token is picked up by the next load or
-        // retry.
+        loadPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this while the fragment has no view. onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    // Loads the page again if the last load failed, the token has changed since, or the page has
+    // reached PAGE_MAX_AGE_MS. Does nothing before the first load.
+    private void refreshIfStale() {
+        if (!isPageRequested) {
+            return;
+        }
+        boolean isTokenChanged = !TextUtils.equals(loadedToken, PreferenceUtil.getUserToken());
+        boolean isExpired = SystemClock.elapsedRealtime() - loadedAt >= PAGE_MAX_AGE_MS;
+        if (!isError && !isTokenChanged && !isExpired) {
+            return;
+        }
+        // After a failed load the WebView's own offset means nothing, so an offset saved by an
+        // earlier refresh is kept.
+        if (isTokenChanged) {
+            restoreScrollY = 0;
+        } else if (!isError) {
+            restoreScrollY = binding.wv.getScrollY();
+        }
+        loadPage();
+    }
+
+    // Every load goes through here. The token is read at load time and remembered, so that
+    // refreshIfStale can tell when it has changed.
+    private void loadPage() {
+        isError = false;
+        isPageRequested = true;
+        loadedToken = PreferenceUtil.getUserToken();
+        loadedAt = SystemClock.elapsedRealtime();
         Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken());
+        extraHeaders.put("X-IDENTIFY-TOKEN", loadedToken);
         binding.wv.loadUrl(url, extraHeaders);
     }
 
@@ -144,6 +201,16 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, which must not use up the saved offset.
+            if (!isError && restoreScrollY > 0) {
+                view.scrollTo(0, restoreScrollY);
+                restoreScrollY = 0;
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // isError is set before the overlay switches to its error view, so later progress
             // callbacks, which check the flag, cannot replace the error with the content.
